A section header always leaves a tall gap above its text: a top margin of 16 plus a top padding of 24, both sized through getPixelSize. That spacing separates sections well in the middle of the drawer. But a header that opens the menu, or that sits right under another header, ends up floating far below whatever is above it. Callers need a way to switch a header into a tighter form and back again. The tighter form should trim only the space above the text. Horizontal and bottom spacing, colour, size and caps stay as they are today.

Today every DividerView gets the same fixed spacing in each of its three constructors. The top margin and bottom margin are both 16, set through LinearLayout.LayoutParams. The padding is 8 on the left, right and bottom, and 24 on top. So each header reserves about 40 getPixelSize units above its text. A caller has no option to reduce that except reaching into the layout params and padding by hand, which would mean repeating the view's own numbers somewhere else.

The gap is right for a header between two groups of items. It looks wrong when the header is the first thing in the drawer, and that is probably the common case for at least one header per menu. What is missing is a tighter mode chosen by the caller. It belongs to the view itself, so the numbers stay in one class.

I am adding a boolean field, compact, with a public setter and getter, setCompact and isCompact. All three constructors stay as they are. A freshly built view is therefore never compact, and inflated and code-built headers look exactly as they do now. I considered folding the three constructor bodies into one shared styling method that takes the flag. That would be a larger reshuffle than the feature needs. Compact mode is only ever switched on after construction, so the constructors have nothing new to do.

setCompact changes only the space above the text. The top margin goes to 0 when compact and back to 16 when not. The top padding goes to 8, the same value as the other sides, rather than 0, so the text does not sit flush against the view's edge. When compact is turned off, the top padding returns to 24. Left, right and bottom padding are carried over from getPaddingLeft, getPaddingRight and getPaddingBottom, so a caller who adjusted those is not overridden. The bottom margin is never touched.

The margin is written through whatever layout params the view currently holds, and only if they are ViewGroup.MarginLayoutParams. When the view is inflated into a parent, the parent probably replaces the constructor's LinearLayout params with its own. Those may or may not carry margins. LinearLayout.LayoutParams is a MarginLayoutParams, so the common case works. For a parent without margin support, the padding still changes and the margin step is skipped rather than throwing a ClassCastException. After changing the margin I pass the same params back to setLayoutParams so the parent lays the view out again. setPadding already requests a new layout on its own.

The setter returns early when the flag already has the requested value. That way, calling setCompact(false) on a new view does not quietly force the top margin to 16 over a margin a caller set from XML. One consequence is deliberate: turning compact mode off after turning it on restores the class defaults of 16 and 24. It does not restore whatever values were there before.

Here is an example. A new header has margins of 16 top and bottom, and padding of 24 on top and 8 elsewhere, giving 40 above the text. After setCompact(true), the top margin is 0 and the top padding is 8, giving 8 above the text, while the bottom keeps its 16 margin and 8 padding. After setCompact(false), it is back to 16 and 24. A second setCompact(true) call in a row changes nothing. The comments have to follow. The class header now mentions the compact option. The comment in the first constructor that says 24 on top now notes the compact value.

A test should build a DividerView in code and check three things. First, isCompact is false. Second, getPaddingTop equals getPixelSize(24) and the top margin equals getPixelSize(16). Third, after setCompact(true), they equal getPixelSize(8) and 0, with getPaddingBottom, the left and right padding, and the bottom margin all unchanged. It should also toggle back and confirm the defaults return. Finally, it should set plain ViewGroup.LayoutParams and check that setCompact still adjusts the padding without failing.

@@ -3,6 +3,8 @@
  * wrapped height, vertical margins and extra top padding. Each of the three constructors repeats
  * the same styling after its super call, so the view looks the same whether it is built in code or
  * inflated with attributes or a default style. Any styling change has to be made in all three.
+ * A header can later be switched into compact mode, which trims only the space above its text,
+ * for headers that open the drawer or follow another header directly.
  */
 package com.torbelia.smartmenudrawer.views;
 
@@ -16,10 +18,12 @@
 import unnamed.ViewExtensionsKt;
 
 public final class DividerView extends AppCompatTextView {
+    private boolean compact;
+
     public DividerView(Context context) {
         super(context);
         // Sizes go through getPixelSize, and the bottom padding reuses the horizontal value: 8 on
-        // the left, right and bottom, 24 on top.
+        // the left, right and bottom, 24 on top (8 in compact mode, see setCompact).
         int textPaddingHorizontal = ViewExtensionsKt.getPixelSize(8);
         int dividerMargin = ViewExtensionsKt.getPixelSize(16);
         int textPaddingTop = ViewExtensionsKt.getPixelSize(24);
@@ -65,4 +69,29 @@
         this.setTextColor(ColorUtil.withAlpha(-1, 0.25F));
         this.setTextSize(14.0F);
     }
+
+    /*
+     * Compact mode drops the top margin to 0 and the top padding to the horizontal value, so the
+     * header does not leave a tall gap above it. Leaving compact mode restores 16 and 24. The
+     * bottom margin and the left, right and bottom padding are left as they are.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        int textPaddingHorizontal = ViewExtensionsKt.getPixelSize(8);
+        int dividerMargin = ViewExtensionsKt.getPixelSize(16);
+        int textPaddingTop = compact ? textPaddingHorizontal : ViewExtensionsKt.getPixelSize(24);
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).topMargin = compact ? 0 : dividerMargin;
+            this.setLayoutParams(params);
+        }
+        this.setPadding(this.getPaddingLeft(), textPaddingTop, this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
 }
